Text elements that contain line breaks come out wrong in the Gerber output. The whole string is drawn on one baseline: the newline byte is looked up in the letter database like any other character, and its width (if any) is added to the run. A carriage return from Windows-style line endings is treated the same way. Multi-line labels on a board should be drawn as separate lines instead. Each new line should start at the text's left edge and sit a fixed pitch below the previous one. The pitch should scale with the text height and rotate with the text, like the letters do.

Today getGerberCode turns the de-accented text into bytes and walks them in a single loop. Each byte goes to letterDatabase.getLetterByASCII. The letter is drawn by processLetter at the current offset, and offset then grows by that letter's width. Nothing in the loop treats any byte specially, so a '\n' (byte 10) or '\r' (byte 13) is handed to the letter database like a printable character. Whatever letter comes back is drawn, or skipped if it has no letter command, and its width still moves the run forward. The letters after the break continue on the same baseline.

The only place a point gets its position is getPositionedandProcessedGerberCoordinate. There the letter-space point is shifted by new GerberCoordinate(offset, 0), scaled by 0.75/1000 of getMetricmagassag, moved by the base offset built from the text position and board height, and then passed through the rotateAround step with the negated text angle. The vertical component of the per-letter shift is always zero. That is the natural place to put a line shift. If I apply it in letter space, before scaling and before the rotation step, the line pitch scales with the text height and rotates with the text for free. Shifting the final board coordinates instead would need its own scaling and rotation math, and would likely drift from what the letters do.

So I carry a line index alongside offset. In getGerberCode a '\n' resets offset to 0, increments the line index, and skips the database lookup. A '\r' is skipped entirely. That way a CRLF pair gives exactly one break, and a lone carriage return does nothing instead of drawing a glyph. processLetter gains a line index parameter and passes it through to getPositionedandProcessedGerberCoordinate. There the shift becomes new GerberCoordinate(offset, -lineIndex * LINE_PITCH). Inside processLetter the loop already has a local named line for the GerberLine, so the parameter is named lineIndex to avoid shadowing confusion. processLetter is private and is called only from getGerberCode, so changing its signature affects no caller. The public constructor and getGerberCode keep their signatures. The one call site elsewhere in the program, new GerberText(text, board).getGerberCode(gdb), compiles and behaves exactly as before for single-line text.

The shift is negative in y because the base offset flips the board's y axis: it computes board height minus posY minus the text height. That makes the Gerber y grow upward, so a later line must get a smaller y to sit lower on the board.

For the pitch I choose one and a half text heights. In letter units that is 1.5 * 1000 / 0.75 = 2000. I define it as a constant written in those terms, so the relation to the 0.75/1000 scale stays readable. After scaling, the y shift for line n is n * 2000 * 0.75 / 1000 * height, which is n * 1.5 * height. With height 10 that is 15 per line. A constant is enough for now. Reading a spacing from the text element would need a field that MetricTextBase probably does not have, and I do not want to invent one.

For a concrete case, take the text "AB\nC" at height 10, where A and B each have some width wA and wB. Today the newline byte is looked up, and C is drawn at offset wA + wB plus whatever width the database reports for byte 10, all on the first line. With the new loop, A and B are drawn as before. The newline draws nothing and sets offset to 0 and the line index to 1. C is then drawn with its points shifted by 0 in x and by -2000 in letter units in y. Before rotation that is 15 lower than the first line after scaling. A point of C at letter x 100 lands at x 0.75 plus the base offset, instead of at (wA + wB + newline width + 100) * 0.0075. For "AB\r\nC" the result is identical, because the carriage return is skipped before the newline is handled.

Single-line text without '\r' or '\n' takes exactly the same path as now. The line index stays 0, so the extra y term is -0 * 2000. That yields a y shift of zero (zero added to a coordinate does not change it), and every coordinate is the same as today. Text that does contain a '\r' or '\n' changes output deliberately: those bytes no longer draw a glyph or add width. That is the point of the task.

Edge cases: a trailing newline just raises the line index with nothing after it, so nothing extra is drawn. Consecutive newlines leave empty lines, each one pitch tall, which matches what a user typing blank lines would expect. A leading newline pushes the first visible line one pitch below the anchor. That is the natural reading of the text, though it means the anchor no longer sits next to any glyph. The bytes come from the platform default charset, but '\n' and '\r' are single bytes in every common default encoding, and a multi-byte sequence never contains bytes 10 or 13 in UTF-8. The checks therefore cannot fire inside a split non-ASCII character.

The comments need to follow. The header says each byte selects a GerberLetter, which is no longer true for line breaks. The note on offset claims it sums the widths of all earlier letters, but it now restarts per line. The javadoc on the positioning method describes the shift as x-only and needs the line shift and its example value added.

A test should render "AB" and "AB\r\nC" with the same letter database and the same text element. It should check that the part produced for A and B is identical in both. It should check that the output for "AB" matches the output before the change. With no rotation, it should check that the points of C sit at offset 0 and 1.5 text heights lower than the same points of C rendered alone.

@@ -2,7 +2,9 @@
  * Turns a text element on a board into Gerber code by drawing each character from a letter
  * database. The text is stripped of accents and split into bytes. Each byte selects a
  * GerberLetter, whose actions are grouped into region blocks, moved and rotated to the text's
- * place on the board, and emitted in the order RegionBlock.getOrderedList returns. The text
+ * place on the board, and emitted in the order RegionBlock.getOrderedList returns. A newline
+ * byte draws nothing but starts a new line at the left edge, one line pitch below the previous
+ * one, and carriage returns are skipped so Windows line endings break only once. The text
  * element and the board live in static fields set by the constructor, so the most recently built
  * GerberText decides what every instance draws and positions against.
  */
@@ -23,6 +25,13 @@
     static MetricTextBase mMetricTextBase;
     static PCBBoard board;
 
+    /**
+     * Distance between the baselines of consecutive lines, in unscaled letter units. Letter units
+     * are scaled by 0.75/1000 of the text height, so 1.5f*1000f/0.75f makes the pitch one and a
+     * half text heights on the board.
+     */
+    private static final float LINE_PITCH=1.5f*1000f/0.75f;
+
     public GerberText(MetricTextBase metricTextBase, PCBBoard board) {
         mMetricTextBase=metricTextBase;
         GerberText.board=board;
@@ -34,11 +43,22 @@
         // deAccent can become several bytes, each looked up on its own.
         byte temp[]=deAccent(mMetricTextBase.getSzoveg()).getBytes();
         int offset=0;
+        int line=0;
         for(byte b:temp){
+            if(b=='\r') {
+                // Carriage returns carry no glyph; in a "\r\n" pair the '\n' does the break.
+                continue;
+            }
+            if(b=='\n') {
+                // A line break restarts the run at the left edge, one line pitch lower.
+                offset=0;
+                line++;
+                continue;
+            }
             GerberLetter gerberLetter= letterDatabase.getLetterByASCII(b);
-            res+=processLetter(gerberLetter,offset);
+            res+=processLetter(gerberLetter,offset,line);
             // Letters are laid out left to right in unscaled letter units; offset is the sum of
-            // the widths of all earlier letters.
+            // the widths of all earlier letters on the same line.
             offset+=gerberLetter.getWidth();
         }
         return res;
@@ -58,7 +78,7 @@
     }
 
 
-    private static String processLetter(GerberLetter gerberLetter, int offset) {
+    private static String processLetter(GerberLetter gerberLetter, int offset, int lineIndex) {
         String res="";
         if(gerberLetter.getLetterCommand()==null) {
             return "";
@@ -80,7 +100,7 @@
                 }
             } else if(item instanceof GerberLine) {
                 GerberLine line=((GerberLine) item);
-                GerberCoordinate coordinate=getPositionedandProcessedGerberCoordinate(line.getGerberCoordinate(),offset);
+                GerberCoordinate coordinate=getPositionedandProcessedGerberCoordinate(line.getGerberCoordinate(),offset,lineIndex);
                 // Builds a new GerberLine rather than calling setGerberCoordinate, so the
                 // coordinates stored in the GerberLetter are left untouched for the next use of
                 // the same letter.
@@ -99,15 +119,17 @@
     }
 
     /**
-     * Shifts the letter-space point right by offset, scales it by 0.75/1000 of the text height,
-     * then adds a base offset built from the text position and board height. With height 10 the
-     * scale is 0.0075, so a point at x 100 with offset 500 lands at x 4.5. The base then adds posX
+     * Shifts the letter-space point right by offset and down by lineIndex times LINE_PITCH, scales
+     * it by 0.75/1000 of the text height, then adds a base offset built from the text position and
+     * board height. With height 10 the scale is 0.0075, so a point at x 100 with offset 500 lands
+     * at x 4.5, and each line below the first moves the point 15 lower, one and a half text
+     * heights. The line shift happens before scaling and rotation, so it follows both. The base then adds posX
      * minus 2.55 in x and gives y as board height minus posY minus 10.3. The result comes from
      * calling rotateAround on the anchor built from the text position, with the moved point and
      * the negated text angle.
      */
-    private static GerberCoordinate getPositionedandProcessedGerberCoordinate(GerberCoordinate gerberCoordinate, float offset) {
-        GerberCoordinate local=gerberCoordinate.add(new GerberCoordinate(offset, 0));
+    private static GerberCoordinate getPositionedandProcessedGerberCoordinate(GerberCoordinate gerberCoordinate, float offset, int lineIndex) {
+        GerberCoordinate local=gerberCoordinate.add(new GerberCoordinate(offset, -lineIndex*LINE_PITCH));
         local=local.multiply(0.75f/1000f*(mMetricTextBase.getMetricmagassag()));
         GerberCoordinate mainOffset=new GerberCoordinate(mMetricTextBase.getMetricposX()-(mMetricTextBase.getMetricmagassag()/10f)*2.55f,
                 board.getHeight().floatValue()-mMetricTextBase.getMetricposY()-mMetricTextBase.getMetricmagassag()-(mMetricTextBase.getMetricmagassag()/10f)*0.3f);
